The power and area state in the radio wrapper is shared across threads with no protection. If a power-up and a power-down overlap, PowerState can end up saying the tuner is on while it has just been disabled, and callers that check PowerState before acting will then do the wrong thing. An area set on one thread may also not be seen by a band change on another, so the wrong area gets written to the tuner. The first AM-support check can query the hardware twice. The recorded state should always match the last hardware change.

The class keeps two pieces of process-wide state in plain public static fields: PowerState, which records whether the tuner was last enabled or disabled, and mCurArea, which setArea stores and which setFMBand and setAMBand shift into bits 8 and up of the value handed to setRadioAreaBandArm. The class comment says outright that these are not synchronized. I know the program reads AWNative.PowerState directly, for example in checks like PowerState==1 together with an exit flag, and another check compares it against 0 alongside the feature's own power status. So PowerState is not just a log value. It decides whether radio code proceeds.

The first weakness is in powerUp and powerDown. Each does two separate steps: it calls the manager (setEnable or setDisable), and then, if the call returned 0, it writes PowerState. Nothing ties those two steps together. Suppose thread A runs powerUp and setEnable returns 0. Before A writes PowerState, thread B runs powerDown, setDisable returns 0, and B sets PowerState to 0. Then A resumes and sets PowerState to 1. The tuner is now disabled in hardware, but PowerState says 1, and any caller checking PowerState==1 will treat the radio as running. Each write is individually correct. The fault is the gap between the hardware call and its bookkeeping.

The second weakness is visibility. Neither field is volatile, and no lock is taken around the reads and writes. The Java memory model gives no guarantee that a thread calling setFMBand sees a value that setArea stored on another thread. It can legitimately read an older mCurArea. For area 3 the correct FM value is 3 << 8 = 768. A stale read of 0 sends 0 to setRadioAreaBandArm, which selects a different region's band plan. The same applies to external readers of PowerState. A thread polling it can keep seeing an old value indefinitely.

The third weakness is smaller but has the same cause. getSupportAM reads the cached module id from the settings table, and on -1 it queries getRadioModuleArm and writes the result back. Two threads making the first call at the same time can both read -1, both query the hardware, and both write. The result is probably the same value, but the cache exists to query the hardware only once, and this check-then-act sequence is not atomic.

The smallest step is to mark both fields volatile. That keeps them public, static and int, so every existing `AWNative.PowerState==1` read and any write still compiles and behaves the same. It fixes visibility, but it does nothing for the interleaving in powerUp and powerDown, because the problem there is the ordering of two separate actions, not a stale read. For that, the manager call and the state update have to run as one unit.

I considered declaring the static methods synchronized. That would lock on the class object, which any other code can also lock on, and it would put getSupportAM, with its content-resolver traffic, under the same monitor as power changes. A private lock object is cleaner. One lock, STATE_LOCK, covers powerUp, powerDown, setArea and the band writes in setFMBand and setAMBand. A second private lock, MODULE_LOCK, covers only the read-query-write in getSupportAM. Keeping them separate means a slow settings lookup never holds up a power change.

Lock ordering needs care. setAMBand calls getSupportAM before it takes STATE_LOCK, and getSupportAM takes only MODULE_LOCK. No path holds one lock while acquiring the other, so these two cannot deadlock. Java monitors are reentrant, so nothing breaks even if a future caller already holds STATE_LOCK.

With powerUp and powerDown both holding STATE_LOCK across the manager call and the PowerState write, the bad interleaving is gone. In the example, B's powerDown waits until A has called setEnable and set PowerState to 1. Then B calls setDisable and sets PowerState to 0. The final state is 0 and matches the hardware. The rule that PowerState changes only when the call returns 0 is unchanged, so a failed call still leaves the previous state, as the existing comment says. I keep the log lines inside the lock, so the logged PowerState is the one that went with that ret, not a value another thread wrote just after.

For the area, holding STATE_LOCK in setArea and around the band write gives a clear ordering. A band write already in progress finishes with the area it read. Any band write that starts after setArea returns sees the new area or a later one. Together with volatile, setArea(3) on one thread followed by setFMBand on another now reliably produces areaband 768 instead of possibly 0. setAMBand likewise produces 769 instead of possibly 1. I am not adding a range check to setArea. The comment says none is done, and that remains true.

Holding a lock across setEnable, setDisable and setRadioAreaBandArm means a slow native call delays other state changes on the same lock. I accept that deliberately. Letting a band write overlap a power transition is exactly the kind of overlap that leaves the tuner and the bookkeeping out of step. These calls are infrequent user-driven actions, not a hot path. Seek, volume, mute, loc and stereo calls do not touch PowerState or mCurArea, so they stay outside the lock and are not slowed down.

In getSupportAM I wrap the whole existing body in MODULE_LOCK: the table read, the conditional hardware query and write-back, the log, and the return. The exception handling keeps its current shape. An exception inside the try is printed and the method falls through to return false, and an exception from the table read still propagates as it does today. The 9/0/13 test is untouched. The only observable difference is that concurrent first calls now query getRadioModuleArm once instead of possibly twice.

Several comments have to change. The class comment claims the state is not synchronized, which will no longer be true, so it should describe the volatile fields and the lock. The comments in powerUp, setFMBand and setArea gain a sentence on what the lock guarantees. The getSupportAM comment should mention that the cache fill is atomic. The band-layout comment in setFMBand stays accurate: area 3 still gives 768 for FM and 769 for AM.

Return values do not change anywhere. setFMBand still treats 0 as success and setAMBand still treats 1 as success. setAMBand still returns false without touching hardware when AM is unsupported. powerUp and powerDown still return ret == 0. Callers get the same results. The difference is that the shared state they read afterwards agrees with the hardware.

A test should stub the manager so that setEnable blocks until released. Start powerUp on one thread, then powerDown on another, release, and check that PowerState ends at 0 and that setDisable was called after setEnable returned. A second test should call setArea(3) on one thread and then setFMBand on another, and confirm the stub received 768. A third should call getSupportAM from two threads with an empty cache and check that getRadioModuleArm was invoked exactly once.

@@ -9,16 +9,23 @@
 import com.fentavan.kernel.source.SettingTableKey;
 
 /**
- * Static wrapper over NwdFmManager. PowerState and mCurArea are process-wide and not synchronized.
+ * Static wrapper over NwdFmManager. PowerState and mCurArea are process-wide. Both are volatile so
+ * that other threads see the latest value, and every hardware call that changes the power state or
+ * writes the area/band runs under STATE_LOCK together with the matching state update.
  */
 public class AWNative {
 
 	private static final JLog LOG = new JLog("AWNativeFun",
 			true, Log.DEBUG);
+	// Guards powerUp, powerDown, setArea and the band writes in setFMBand and setAMBand.
+	private static final Object STATE_LOCK = new Object();
+	// Guards the read-query-write of the cached radio module id in getSupportAM. It is never held
+	// while STATE_LOCK is taken, and the other way round.
+	private static final Object MODULE_LOCK = new Object();
 	// 1 => open, 0 => close
-	public static int PowerState = 0;
-
-	public static int mCurArea = 0;
+	public static volatile int PowerState = 0;
+
+	public static volatile int mCurArea = 0;
 
 	public static int getFreq() {
         return NwdFmManager.getCurrentFrequency();
@@ -74,12 +81,15 @@
 	public static boolean setFMBand() {// 0=>fm 1->am
         int ret;
         int areaband = 0;
-        // The area goes in bits 8 and up, the band in the low byte (0 for FM). Area 3 gives 768
-        // here and 769 in setAMBand.
-        areaband = mCurArea << 8;
-        areaband += 0;
-        ret = NwdFmManager.setRadioAreaBandArm(areaband);
-        LOG.print("setFMBand =   ret = " + ret + " areaband = " + areaband);
+        synchronized (STATE_LOCK) {
+            // The area goes in bits 8 and up, the band in the low byte (0 for FM). Area 3 gives 768
+            // here and 769 in setAMBand. The lock serializes this with setArea and the power calls,
+            // so the area read here is the one most recently set and stays so until the write is done.
+            areaband = mCurArea << 8;
+            areaband += 0;
+            ret = NwdFmManager.setRadioAreaBandArm(areaband);
+            LOG.print("setFMBand =   ret = " + ret + " areaband = " + areaband);
+        }
         // FM band success is reported as 0, while setAMBand treats 1 as success.
         return ret == 0 ? true : false;
 	}
@@ -105,21 +115,24 @@
 
 	public static boolean getSupportAM(Context context) {
 		// The module id is cached in the settings table, where -1 means not cached yet. Only the
-		// first call queries the hardware. Module ids 9, 0 and 13 count as supporting AM.
-		int ret = SettingTableKey.getIntValue(
-				context.getContentResolver(),
-				"nwd_arm_radio_module", -1);
-		try {
-			if (ret == -1) {
-				ret = NwdFmManager.getRadioModuleArm();
-				SettingTableKey.writeDataToTable(
-						context.getContentResolver(),
-						"nwd_arm_radio_module", ret);
+		// first call queries the hardware; the read and the fill happen under one lock, so
+		// concurrent first calls query it only once. Module ids 9, 0 and 13 count as supporting AM.
+		synchronized (MODULE_LOCK) {
+			int ret = SettingTableKey.getIntValue(
+					context.getContentResolver(),
+					"nwd_arm_radio_module", -1);
+			try {
+				if (ret == -1) {
+					ret = NwdFmManager.getRadioModuleArm();
+					SettingTableKey.writeDataToTable(
+							context.getContentResolver(),
+							"nwd_arm_radio_module", ret);
+				}
+				LOG.print("getRadioModuleArm =   ret = " + ret);
+				return (ret == 9 || ret == 0 || ret == 13);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			LOG.print("getRadioModuleArm =   ret = " + ret);
-			return (ret == 9 || ret == 0 || ret == 13);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return false;
@@ -156,30 +169,43 @@
 
 	public static boolean powerUp() {
         LOG.print("start setEnable");
-        int ret = NwdFmManager.setEnable();
-        // PowerState changes only on success, so a failed call keeps the previous state.
-        if (ret == 0)
-            PowerState = 1;
-        LOG.print("setEnable =   ret = " + ret + " PowerState = " + PowerState);
+        int ret;
+        synchronized (STATE_LOCK) {
+            ret = NwdFmManager.setEnable();
+            // PowerState changes only on success, so a failed call keeps the previous state. The
+            // hardware call and the state update happen under one lock, so a concurrent powerDown
+            // cannot finish between them and leave PowerState at 1 for a disabled tuner.
+            if (ret == 0)
+                PowerState = 1;
+            LOG.print("setEnable =   ret = " + ret + " PowerState = " + PowerState);
+        }
         return ret == 0;
 	}
 
 	public static boolean powerDown() {
-        int ret = NwdFmManager.setDisable();
-        if (ret == 0)
-            PowerState = 0;
-		LOG.print("setDisable =   ret = " + ret + " PowerState = " + PowerState);
+        int ret;
+        synchronized (STATE_LOCK) {
+            ret = NwdFmManager.setDisable();
+            // Same rule as powerUp: the state follows the hardware call under the same lock.
+            if (ret == 0)
+                PowerState = 0;
+            LOG.print("setDisable =   ret = " + ret + " PowerState = " + PowerState);
+        }
         return ret == 0 ? true : false;
 	}
 
 	public static boolean setAMBand(Context content) {// 1=>am
+		// getSupportAM only takes MODULE_LOCK, so it is called before STATE_LOCK is taken.
 		if (getSupportAM(content)) {
             int ret;
             int areaband = 0;
-            areaband = mCurArea << 8;
-            areaband += 1;
-            ret = NwdFmManager.setRadioAreaBandArm(areaband);
-            LOG.print("setAMBand =   ret = " + ret + " areaband = " + areaband);
+            synchronized (STATE_LOCK) {
+                // Same layout as setFMBand, with 1 in the low byte for AM.
+                areaband = mCurArea << 8;
+                areaband += 1;
+                ret = NwdFmManager.setRadioAreaBandArm(areaband);
+                LOG.print("setAMBand =   ret = " + ret + " areaband = " + areaband);
+            }
             return ret == 1 ? true : false;
 		}
 		return false;
@@ -191,8 +217,12 @@
 
 	public static void setArea(int area) {
 		// No range check is done; the value only takes effect at the next setFMBand or setAMBand.
-		mCurArea = area;
-		LOG.print("setArea mCurArea = " + mCurArea);
+		// Under the lock, a band write already in progress finishes with the old area, and every
+		// band write that starts after this returns uses this area or a later one.
+		synchronized (STATE_LOCK) {
+			mCurArea = area;
+			LOG.print("setArea mCurArea = " + mCurArea);
+		}
 
 	}
     public static boolean isSupportRds(){
